Sending an attachment reads the entire content stream into memory before calling the attached-document service. There is no upper bound, so one very large or runaway stream can take as much heap as it likes and is still pushed to the service whole. Deployments need a way to set a maximum attachment size in bytes. Content above that size should be refused with the existing read/transfer error, and reading should stop soon after the limit is passed. When no limit is configured, behaviour must stay exactly as it is now.

Today `send` builds the UBL AttachedDocument and then copies the attachment content into a `ByteArrayOutputStream`. It reads in 32 KiB chunks until `read` returns -1, and the comment above the loop says plainly that the whole file ends up in memory. Only after that does it wrap the bytes in a `ByteArrayDataSource` and a `DataHandler` and call `submitAttachedDocument`. Nothing anywhere checks how many bytes have come in. One huge stream, or a stream that never ends, costs at least that much heap, then again for the copy `toByteArray` makes, and then it goes to the service.

The fix that fits this class is an optional size limit that the DAO enforces while it reads. The class already takes its collaborators in two ways: the code mapper by annotation, and the service through a plain getter and setter pair. A numeric limit belongs with the second style. I am adding a `maxContentSize` property with a getter and setter. It holds a number of bytes, and zero or a negative value means no limit. The default is 0, so every existing configuration that never sets it keeps the unlimited behaviour, and nothing that builds this DAO today has to change.

For the failure I want to reuse what the method already has instead of inventing a new message key. The catch block already turns an `IOException` from reading or transferring into `EPCSProgrammingException` with key `message.epcs.base.error.programming.025`, passing the invoice name and the attachment name. Oversized content is a failure to read the attachment acceptably, so I throw an `IOException` from inside the try block. Its message names the limit, for example "attachment content exceeds the maximum size of 70000 bytes". The existing handler wraps it, and the finally block still closes the content stream. A new message key would also need entries in the message bundles, which this class does not own. The limit shows up only in the cause, which is enough for a log reader.

Where to check matters. I could check only after the loop, by comparing `buffer.size()` with the limit, but that still reads the whole oversized stream into memory, and avoiding that is the reason for the change. So I keep a running `total` of the bytes written and test `maxContentSize > 0 && total > maxContentSize` after each write. That test alone can still overshoot by nearly a whole chunk. To bound it tightly, the length passed to `read` comes from a small private helper, `nextReadLength`. Without a limit it returns the chunk size. With a limit it returns the smaller of the chunk size and `maxContentSize - total + 1`. The buffer therefore never holds more than `maxContentSize + 1` bytes, and that one extra byte is what proves the content is too big.

That helper has a zero-length edge. `read(data, 0, 0)` returns 0 rather than -1, and a loop that only stops on -1 would spin forever. It cannot happen here. The loop throws as soon as `total` passes the limit, so at the top of any later iteration `total <= maxContentSize`, which makes `maxContentSize - total + 1` at least 1. A content whose size is exactly the limit gets one last request for a single byte, which returns -1 and ends the loop normally.

With a limit of 70,000 and a 70,000-byte file, the reads ask for 32768, 32768 and then min(32768, 4465) = 4465. They get 32768, 32768 and 4464, so `total` is 70000, which is not greater than the limit. The next request is for 1 byte and returns -1, and the send goes ahead as today. With a 70,001-byte file the third read returns 4465 bytes, `total` becomes 70001, and the `IOException` is thrown. The caller gets `EPCSProgrammingException` with key 025 and the service is never called. Today both files would be sent.

With no limit configured, `nextReadLength` always returns `data.length`, so the read calls are exactly what they are now. The added counter only adds up numbers, and the guard is false because `maxContentSize` is 0. The 70,000-byte example in the loop comment still reads 32768, 32768 and then 4464 bytes.

I thought about rejecting a negative limit in the setter. Treating zero and negatives alike as "off" is simpler and matches the common convention for such settings. It also means a misconfigured negative value never blocks every send. I put that rule in both the field's javadoc and the setter's javadoc so a configurer sees it.

I also thought about deciding the size up front with `available()` on the content stream. That method gives no reliable total for most streams, so the counted read is the only dependable measure. Reading the whole stream and checking afterwards throws away the memory benefit, as explained above.

Some comments become false and need mending. The class header says the method reads the whole content stream into memory and that service faults and read errors become `EPCSProgrammingException`. It should now mention the optional maximum and that oversized content becomes that exception too. The inline comment before the buffer says it reads the whole content. The loop comment says the whole file ends up in memory, which is now true only without a limit. The catch comment describes which failures map to which key, so it should say that oversized content arrives under the read/transfer key with the limit in the cause message.

The unused `int i = 0;` in the try block stays where it is. It has nothing to do with this feature, and removing it is not the job here.

Callers of `send` see no difference in signature or exceptions. The method can already throw `EPCSProgrammingException` with key 025, and now it can also do so for oversized content when a limit is set. The new getter and setter are additions only, and the service property and the code mapper wiring are untouched.

A test should pin down several things, using a stub `AttachedDocumentPortType` and an in-memory stream. Content exactly at the limit is submitted and arrives byte for byte. Content one byte over fails with key 025 and the service is never called. With the limit at 0 or negative, large content is submitted unchanged. The content stream is closed in the failure case. A counting stream can also show that no more than limit + 1 bytes were read before the failure.

There is one more case to keep in mind. A stream may return fewer bytes than requested on any read, for example 1 byte at a time. The counter adds whatever `read` actually returned, and the next request shrinks accordingly, so short reads neither trip the limit early nor let extra bytes slip past it.

@@ -1,10 +1,11 @@
 /*
  * Sends an invoice attachment to an attached-document web service. send builds a UBL
  * AttachedDocument naming the parent invoice, the attachment and both parties, with domain types
- * turned into codes by the ePriorCodeMapper bean. It then reads the whole content stream into
- * memory, wraps it as a DataHandler typed with the mapped file-type code, and submits request,
- * data and an authorisation header carrying the supplier and customer GLNs. Service faults and
- * read errors become EPCSProgrammingException.
+ * turned into codes by the ePriorCodeMapper bean. It then reads the content stream into memory,
+ * stopping with an error once it exceeds the optional maximum content size, wraps it as a
+ * DataHandler typed with the mapped file-type code, and submits request, data and an
+ * authorisation header carrying the supplier and customer GLNs. Service faults, read errors and
+ * oversized content become EPCSProgrammingException.
  */
 package eu.ec.digit.epcs.base.dao.attachment.v0_1;
 
@@ -68,6 +69,29 @@
 
 	public void setService(AttachedDocumentPortType service) {
 		this.service = service;
+	}
+
+
+	/**
+	 * Largest attachment content, in bytes, that send accepts. Zero or a negative value, the
+	 * default, means no limit, so the whole stream is read into memory. When a limit is set,
+	 * reading stops as soon as the content is known to be larger, and send fails with the read or
+	 * transfer error instead of calling the service.
+	 */
+	private long maxContentSize = 0;
+
+
+	public long getMaxContentSize() {
+		return maxContentSize;
+	}
+
+
+	/**
+	 * Sets the largest attachment content, in bytes, that send accepts; zero or a negative value
+	 * disables the check. Not injected by annotation, it is set like the service.
+	 */
+	public void setMaxContentSize(long maxContentSize) {
+		this.maxContentSize = maxContentSize;
 	}
 
 
@@ -154,18 +178,26 @@
 
 			int i = 0;
 
-			// read the whole attachment content into memory
+			// read the attachment content into memory, up to the configured maximum size
 			buffer = new ByteArrayOutputStream();
 
 			int nRead;
 
+			// Total number of bytes written to the buffer so far.
+			long total = 0;
+
 			// Copies in 32 KiB chunks until read returns -1, writing only the nRead bytes actually
-			// returned. A 70,000-byte file reads 32768, 32768, then 4464 bytes. The whole file
-			// ends up in memory.
+			// returned. A 70,000-byte file reads 32768, 32768, then 4464 bytes. Without a limit the
+			// whole file ends up in memory. With a limit, each read asks for no more than one byte
+			// past it, so at most maxContentSize + 1 bytes are held before the content is refused.
 			byte[] data = new byte[32*1024];
 
-			while ((nRead = attachment.getContent().read(data, 0, data.length)) != -1) {
+			while ((nRead = attachment.getContent().read(data, 0, nextReadLength(total, data.length))) != -1) {
 				buffer.write(data, 0, nRead);
+				total += nRead;
+				if (maxContentSize > 0 && total > maxContentSize) {
+					throw new IOException(new StringBuffer("attachment content exceeds the maximum size of ").append(maxContentSize).append(" bytes").toString());
+				}
 			}
 
 			buffer.flush();
@@ -185,7 +217,8 @@
 
 		}catch(FaultResponse e){
 			// A service fault and a read or transfer IOException map to distinct message keys,
-			// each with the invoice and attachment names.
+			// each with the invoice and attachment names. Content over the maximum size is
+			// reported as a read error, with the limit in the cause message.
 			throw new EPCSProgrammingException("message.epcs.base.error.programming.024", e, new Object[] { parentDocument.getName(), attachment.getAttachmentDetails().getName()});
 		}catch(IOException e){
 			throw new EPCSProgrammingException("message.epcs.base.error.programming.025", e, new Object[] { parentDocument.getName(), attachment.getAttachmentDetails().getName()});
@@ -202,6 +235,19 @@
 	}
 
 	/*
+	 * Returns how many bytes the next read may ask for: the whole chunk without a limit, otherwise
+	 * no more than one byte past the limit, so oversized content is detected without reading it
+	 * all. As send refuses the content once total passes the limit, the result is at least 1.
+	 */
+	private int nextReadLength(final long total, final int chunkSize) {
+		if (maxContentSize <= 0) {
+			return chunkSize;
+		}
+		long remaining = maxContentSize - total + 1;
+		return (int) Math.min(chunkSize, remaining);
+	}
+
+	/*
 	 * Builds the authorisation header for the given supplier and customer
 	 */
 	private Holder<AuthorisationHeaderType> getAuthorisationHeader(final String supplierId, final String customerId) {
